Entities have no way to cap their speed. Each frame `move()` only multiplies the velocity by a fixed 0.99, so anything that keeps adding velocity, or one large hit, can push an entity to speeds that make it cross several cells in one step and feel uncontrollable. I want an optional per-entity maximum speed. When it is exceeded, the velocity is scaled back to the limit with its direction kept. Callers should be able to read the current speed and heading, and whether the last frame was clamped. Entities with no limit set must behave exactly as they do today.

Today `move()` handles velocity in two steps. It damps `velocX` and `velocY` by multiplying each by 0.99f. It then builds `moveRay` from the centre to `centX + velocX * percent`, `centY + velocY * percent`, casts it, checks map collision, and takes the ray's end point as the new centre. Nothing bounds the size of the velocity. The damping removes one percent per call, so the speed falls off slowly after an impulse, but it does nothing to stop the speed growing when something keeps pushing the entity through `addVelocX`/`addVelocY` or `setVelocX`/`setVelocY`.

The class already seems to expect a speed limit. It declares `velocMagn`, `velocRadn` and `isTerminal`, and nothing in these lines reads or writes any of them. A flag named `isTerminal` fits "has reached terminal velocity", and the magnitude/angle pair is exactly what a speed check works out. So I am not adding a new idea to the class. I am putting to use state that is already there.

The feature is one new field, `maxSpeed`, defaulting to 0.0f, where 0 means no limit. A zero default matters. Every existing entity, including the `Shape.ENEMY` collision circle that `Enemy` creates and the `Player` subclass, must move exactly as it does now unless someone opts in. `Player` overrides `advance` but still calls `move()`, so it gets the cap for free once a maximum is set on it.

The clamp goes in a new protected method, `limitSpeed()`. It computes the magnitude with `Math.sqrt` and the heading with `Math.atan2`, and stores them in `velocMagn` and `velocRadn`. If `maxSpeed` is at or below zero, or the magnitude is already within the limit, it clears `isTerminal` and returns. Otherwise it scales both components by `maxSpeed / velocMagn`, sets `velocMagn` to `maxSpeed`, and sets `isTerminal`. Scaling both components by one factor keeps the direction exactly. I prefer that to rebuilding the vector from `cos(velocRadn)` and `sin(velocRadn)` times the limit, which would add trig rounding on every clamped frame for no gain. The division is safe: it only runs when `velocMagn > maxSpeed > 0`, so the divisor is strictly positive.

The call sits in `move()` right after the damping and before the ray is built. That order matters. The ray's end point is derived from the velocity, so the cap has to be applied before `newRay` is called. Otherwise the entity would still travel the uncapped distance this frame and only be slowed on the next one. The velocity vector also goes into `newRay` as its fifth and sixth arguments, so the ray gets the capped velocity too.

I also thought about clamping inside `setVelocX`, `setVelocY` and the `add` mutators instead. That has a real flaw: setting X and Y one after the other would judge the magnitude with a half-updated vector. For example, moving from (10, 0) to (0, 10) with a limit of 10 would briefly see (0, 0) or (10, 10) depending on the order. It would also change the behaviour of the velocity mutators on every call. `Logic.collide` uses those mutators to write bounce and friction results, then passes the old values to `checkTouch`. Clamping once per frame in `move()` keeps those call sites unchanged.

A worked example with `velocX` = 30, `velocY` = 40, `percent` = 0.5 and `maxSpeed` = 10. Damping gives 29.7 and 39.6, a magnitude of 49.5. Under the current code the ray ends at `centX + 14.85`, `centY + 19.8`. Under the new code the factor is 10 / 49.5, the velocity becomes 6.0 and 8.0, the ray ends at `centX + 3.0`, `centY + 4.0`, and `isTerminal` is true. With the same start and `maxSpeed` left at 0, the early return fires. The velocity stays at 29.7 and 39.6, and the ray ends at +14.85 and +19.8 exactly as before. The only side effect is that `velocMagn` and `velocRadn` are now filled in.

A second case is an entity at rest. With both components 0, the magnitude is 0 and `atan2(0, 0)` is 0. The early return runs whatever the limit, so there is no division and no NaN. An entity moving at exactly the limit is not clamped, because the test is `velocMagn <= maxSpeed`, so `isTerminal` stays false at exactly the maximum.

For the public side, `setMaxSpeed` treats negative values as 0 (no limit), since a negative maximum speed means nothing. It then calls `limitSpeed()` right away, so lowering the cap on a fast entity takes effect at once instead of waiting for its next `move()`. `getMaxSpeed` returns the field. `isTerminal()` reports whether the last check clamped. A method can share its name with the field in Java, so no rename is needed.

`getSpeed()` and `getDirection()` compute their values fresh from `velocX` and `velocY` rather than returning `velocMagn` and `velocRadn`. Those fields are only refreshed inside `limitSpeed()`. Any later mutator call, or the bounce written by `Logic.collide` during `checkMapCollision`, would make them stale. Computing on demand means a caller always sees the current vector.

Collision can still change the velocity after the clamp, since `checkMapCollision` runs after `move()` in `advance`. The bounce path multiplies the normal component by `getBounce()`, which defaults to 0.3f, and the friction term is scaled by a friction factor. So a bounce probably never lifts the speed above what went in, though that depends on values in `Logic` that I would still have to check. Even if it did, the next frame's `move()` clamps again before any distance is covered, and distance is what the cap is meant to bound.

A test should pin down several things. With a limit of 10 and a start of (30, 40), the velocity after `move()` should be (6, 8) within float tolerance, `isTerminal()` should be true, and the heading should equal the pre-clamp `atan2`. With no limit, the velocity should match plain damping, 29.7 and 39.6. A speed exactly at the limit should pass through unchanged with the flag false. `setMaxSpeed(-5)` should read back as 0. Lowering the limit through `setMaxSpeed` on a moving entity should shrink `getSpeed()` at once. Finally, a `Player` with a limit should stay capped, since it reaches `move()` through its own `advance`.

@@ -11,7 +11,10 @@
 	protected float percent = 0.0f;
 	protected float bounce = 0.3f;
 	protected float mass = 0.0f;
+	//Upper bound on the velocity magnitude; 0 leaves the speed unlimited
+	protected float maxSpeed = 0.0f;
 		
+	//True when the last speed check had to clamp the velocity to maxSpeed
 	protected boolean isTerminal = false;
 	
 	//Collision variables
@@ -44,6 +47,9 @@
 		velocX *= 0.99f; 
 		velocY *= 0.99f;
 		
+		//Keeps the speed within maxSpeed before the move ray is built from the velocity
+		limitSpeed();
+		
 		Ray tempRay = moveRay;
 		// The ray runs from the current centre to the predicted one. Scaling by percent turns
 		// velocity into this frame's step.
@@ -54,6 +60,25 @@
 		//Create new position
 		centX = tempRay.getP2().getX();
 		centY = tempRay.getP2().getY();
+	}
+	
+	//Clamps the velocity to maxSpeed without changing its direction
+	protected void limitSpeed() {
+		velocMagn = (float)Math.sqrt(velocX * velocX + velocY * velocY);
+		velocRadn = (float)Math.atan2(velocY, velocX);
+		
+		//No limit set, or already within it
+		if(maxSpeed <= 0.0f || velocMagn <= maxSpeed) {
+			isTerminal = false;
+			return;
+		}
+		
+		//Scale both components by the same factor so the heading is kept
+		float scale = maxSpeed / velocMagn;
+		velocX *= scale;
+		velocY *= scale;
+		velocMagn = maxSpeed;
+		isTerminal = true;
 	}
 	
 	public boolean checkMapCollision(boolean fix) {
@@ -102,6 +127,11 @@
 	public float getPercent() { return percent; }
 	public float getMass() { return mass; }
 	public Shape getCreator() { return creator; }
+	public float getMaxSpeed() { return maxSpeed; }
+	public boolean isTerminal() { return isTerminal; }
+	//Computed from the current velocity so it is never stale after a mutator call
+	public float getSpeed() { return (float)Math.sqrt(velocX * velocX + velocY * velocY); }
+	public float getDirection() { return (float)Math.atan2(velocY, velocX); }
 
 	//Mutators
 	@Override
@@ -119,4 +149,9 @@
 	public void setBounce(float b) { bounce = b; }
 	public void setMass(float m) { mass = m; }
 	public void setCreator(Shape s) { creator = s; }
+	//A negative limit is treated as no limit; a lowered limit applies immediately
+	public void setMaxSpeed(float s) { 
+		maxSpeed = (s < 0.0f) ? 0.0f : s; 
+		limitSpeed();
+	}
 }
